The navigation drawer in the main screen keeps its menu items and their fragments in two separate arrays that only line up by position. The "new order" entry is special-cased twice: once when the item is tapped, where its fragment and flag are built by hand, and again when the toolbar is updated, through a hard-coded position number. Adding, removing or reordering a menu entry means keeping three places in step, and one slip checks the wrong item or opens the wrong screen. Each menu entry should be described once. Behaviour must stay exactly as it is today.

Today the activity pairs menu items with fragments through ITENS_NAVEGACAO and FRAGMENTS, two arrays whose only link is position. Their own comments say so: index i of one matches index i of the other, both must keep the same length and order, and indexes 1 and 2 both hold FragClienteListagem. Nothing in the language enforces that. If someone inserts a menu item in one array and forgets the other, every later item opens the wrong fragment and no compiler error appears.

The "Novo pedido" entry makes this worse because it is handled apart from the table in two different ways. In onNavigationItemSelected a switch case catches nav_novo_pedido before the loop. It builds a FragClienteListagem by hand, puts EXTRA_KEY_ACAO_INCLUIR_PEDIDO into a Bundle and sets it as the arguments. The table still lists nav_novo_pedido at index 1, but the loop never reaches that entry for this id. In corrigirBotoesToolbar the same entry is recognised through the condition `i != 1 || incluirPedido`. The literal 1 is the position of nav_novo_pedido in the array, so the meaning of the flag is spread across a switch case, a magic index and two arrays.

I want one table where each row says three things: which menu item it is, which fragment class it opens, and whether that fragment opens in new-order mode. I will use a small private static nested class, Destino, for the row, and a single DESTINOS array listed in the same order as today. Each row can create its own fragment, setting the flag Bundle when the row asks for it. It can also say whether a given fragment belongs to it. Both the navigation handler and corrigirBotoesToolbar then walk the same array, and the special case lives in one field instead of three spots.

I considered keeping the two arrays and only replacing the literal 1 with a named constant. That still leaves the positional coupling and the hand-built fragment in the switch, so it fixes the least important symptom. A map from item id to class would handle the tap, but corrigirBotoesToolbar needs an ordered search from fragment back to item, and two rows share a class. A map would lose that order. An ordered array of rows keeps the first-match behaviour that the toolbar code relies on.

The matching rule has to reproduce today's results exactly. The present loop returns the first index where the class matches and where either the index is not 1 or the flag is set. A row flagged for new-order mode must therefore match only when the current fragment carries the flag, and an unflagged row matches regardless of the flag. The new-order row stays ahead of the clients row, as it is now. Take a FragClienteListagem whose arguments hold the flag as true. Today index 0 fails on class, index 1 passes because incluirPedido is true, and nav_novo_pedido is checked. Under the new rule the first row fails on class, the flagged second row passes, and the same item is checked. Without arguments, today index 1 fails and index 2 passes, giving nav_clientes. The new flagged row fails and the next unflagged row passes, also giving nav_clientes. I deliberately do not use strict equality on the flag. With equality, an unflagged row would stop matching a flagged fragment, which would change results if some other fragment ever carried the flag.

For taps, nav_produtos today finds index 4 in ITENS_NAVEGACAO and creates FRAGMENTS[4], which is FragProdutoListagem. With the table, the row holding nav_produtos creates the same class with no arguments. nav_novo_pedido leaves the switch and goes through its row, which creates FragClienteListagem through newInstance and attaches the same Bundle with the same key and value. The only difference is that this path now sits inside the try and catch. FragClienteListagem is already created by newInstance for nav_clientes, so that cannot fail in practice. If it somehow did, the failure would be logged and the current fragment would stay, just as for every other item. nav_usuario_detalhes and nav_sair keep their switch cases and still return false.

The loop now stops at the first matching id. Today it keeps scanning, but ids are unique, so this changes nothing. An id not in the table still falls through to `return true`, and I keep the comment that explains it. Typing the row's class as `Class<? extends Fragment>` removes the cast on newInstance and makes the compiler reject a non-fragment entry, which the old `Class<?>[]` allowed. A null fragmentAtual still matches nothing, because isInstance(null) is false, and the subtitle is still refreshed afterwards.

Nothing outside the class changes. ITENS_NAVEGACAO and FRAGMENTS are private. The fragments only call setFragment, atualizarFragmentAtual, getFragmentAtual, corrigirBotoesToolbar and corrigirTituloToolbar, whose signatures stay the same. The UI tests wait on getFragmentAtual returning a given class, and that does not depend on how the table is stored. The comments that describe the parallel arrays and the index-4 example become false, so I rewrite them to describe the rows. The comment on the old switch case about the client list flag moves to the table walk, where the flag is now set.

A test worth having opens "Novo pedido" and then "Clientes" from the drawer. It would assert that each leaves a FragClienteListagem as the current fragment, with the flag present only in the first case. It would also assert that the checked menu item and the toolbar title follow: nav_novo_pedido first, nav_clientes second. That pins down the one row where order and the flag both matter.

@@ -34,18 +34,20 @@
 public class ActivityMain extends BaseActivityUI implements NavigationView.OnNavigationItemSelectedListener {
 
 	/**
-	 * Item do menu de navegação de cada fragment, na ordem de ID_FRAG_1 a ID_FRAG_9.
-	 */
-	private static final int[] ITENS_NAVEGACAO = {R.id.nav_visao_geral, R.id.nav_novo_pedido, R.id.nav_clientes,
-			R.id.nav_pedidos, R.id.nav_produtos, R.id.nav_cenario_vendas, R.id.nav_graficos, R.id.nav_sincronizar,
-			R.id.nav_alterar_senha};
-	/**
-	 * Index i here matches index i of ITENS_NAVEGACAO, so both arrays must keep the same length
-	 * and order; indexes 1 and 2 both hold FragClienteListagem.
-	 */
-	private static final Class<?>[] FRAGMENTS = {FragMenuPrincipal.class, FragClienteListagem.class,
-			FragClienteListagem.class, FragPedidoListagem.class, FragProdutoListagem.class, FragCenarioVendas.class,
-			FragGraficos.class, FragSincronizar.class, FragAlterarSenha.class};
+	 * Itens do menu de navegação e o fragment de cada um, na ordem de ID_FRAG_1 a ID_FRAG_9.
+	 * 'Novo pedido' and 'Clientes' both open FragClienteListagem; 'Novo pedido' must stay first,
+	 * because corrigirBotoesToolbar takes the first row that matches the current fragment.
+	 */
+	private static final Destino[] DESTINOS = {
+			new Destino(R.id.nav_visao_geral, FragMenuPrincipal.class, false),
+			new Destino(R.id.nav_novo_pedido, FragClienteListagem.class, true),
+			new Destino(R.id.nav_clientes, FragClienteListagem.class, false),
+			new Destino(R.id.nav_pedidos, FragPedidoListagem.class, false),
+			new Destino(R.id.nav_produtos, FragProdutoListagem.class, false),
+			new Destino(R.id.nav_cenario_vendas, FragCenarioVendas.class, false),
+			new Destino(R.id.nav_graficos, FragGraficos.class, false),
+			new Destino(R.id.nav_sincronizar, FragSincronizar.class, false),
+			new Destino(R.id.nav_alterar_senha, FragAlterarSenha.class, false)};
 
 	private Toolbar toolbar;
 	private DrawerLayout drawer;
@@ -139,29 +141,21 @@
 			case R.id.nav_sair:
 				deslogar();
 				return false;
-			case R.id.nav_novo_pedido:
-				Fragment fragment = new FragClienteListagem();
-				Bundle bundle = new Bundle();
-				// This flag tells the client list that it was opened to start an order, and
-				// corrigirBotoesToolbar reads it back to pick nav_novo_pedido.
-				bundle.putBoolean(Constants.EXTRA_KEY_ACAO_INCLUIR_PEDIDO, true);
-				fragment.setArguments(bundle);
-				setFragment(fragment);
-				return true;
-		}
-		// Finds the item's index and creates the class at that index; for example, nav_produtos is
-		// index 4 and gives FragProdutoListagem. newInstance needs a public no-argument
-		// constructor, and if it throws, the error is logged and the current fragment stays.
-		for (int i = 0; i < ITENS_NAVEGACAO.length; i++) {
-			if (ITENS_NAVEGACAO[i] == item.getItemId()) {
+		}
+		// Finds the item's row and creates its fragment; for example, nav_produtos gives
+		// FragProdutoListagem, and nav_novo_pedido gives FragClienteListagem with the new-order
+		// flag. If creating the fragment throws, the error is logged and the current fragment stays.
+		for (Destino destino : DESTINOS) {
+			if (destino.itemId == item.getItemId()) {
 				try {
-					setFragment((Fragment) FRAGMENTS[i].newInstance());
+					setFragment(destino.criar());
 				} catch (Exception ex) {
 					AppUtils.getInstance().logw(ActivityMain.class.getName(), ex.getMessage());
 				}
-			}
-		}
-		// Returns true even for an id that is not in the array, which marks that item as checked.
+				break;
+			}
+		}
+		// Returns true even for an id that is not in the table, which marks that item as checked.
 		return true;
 	}
 
@@ -202,10 +196,10 @@
 		// True only when the current fragment has arguments with the new-order flag set.
 		boolean incluirPedido = fragmentAtual != null && fragmentAtual.getArguments() != null
 				&& fragmentAtual.getArguments().getBoolean(Constants.EXTRA_KEY_ACAO_INCLUIR_PEDIDO);
-		for (int i = 0; i < FRAGMENTS.length; i++) {
+		for (Destino destino : DESTINOS) {
 			// FragClienteListagem aberto para incluir pedido é o item 'Novo pedido'
-			if (FRAGMENTS[i].isInstance(fragmentAtual) && (i != 1 || incluirPedido)) {
-				MenuItem item = navegacao.getMenu().findItem(ITENS_NAVEGACAO[i]);
+			if (destino.corresponde(fragmentAtual, incluirPedido)) {
+				MenuItem item = navegacao.getMenu().findItem(destino.itemId);
 				item.setChecked(true);
 				getSupportActionBar().setTitle(item.getTitle());
 				break;
@@ -223,4 +217,45 @@
 		getSupportActionBar().setSubtitle(AppUtils.getInstance().preferenciaTrabalharOffline(this)
 				? getString(R.string.navegacao_trabalhando_offline) : null);
 	}
+
+	/**
+	 * Um item do menu de navegação e o fragment que ele abre.
+	 */
+	private static final class Destino {
+		private final int itemId;
+		private final Class<? extends Fragment> classe;
+		/**
+		 * True when the fragment opens with EXTRA_KEY_ACAO_INCLUIR_PEDIDO set, which tells the
+		 * client list that it was opened to start an order; such a row only matches a fragment
+		 * that carries the flag.
+		 */
+		private final boolean incluirPedido;
+
+		Destino(int itemId, Class<? extends Fragment> classe, boolean incluirPedido) {
+			this.itemId = itemId;
+			this.classe = classe;
+			this.incluirPedido = incluirPedido;
+		}
+
+		/**
+		 * Cria o fragment; newInstance precisa de um construtor público sem argumentos.
+		 */
+		Fragment criar() throws Exception {
+			Fragment fragment = classe.newInstance();
+			if (incluirPedido) {
+				Bundle bundle = new Bundle();
+				bundle.putBoolean(Constants.EXTRA_KEY_ACAO_INCLUIR_PEDIDO, true);
+				fragment.setArguments(bundle);
+			}
+			return fragment;
+		}
+
+		/**
+		 * Rows without the new-order flag match any instance of their class; a flagged row also
+		 * needs the fragment to carry the flag.
+		 */
+		boolean corresponde(Fragment fragment, boolean fragmentIncluirPedido) {
+			return classe.isInstance(fragment) && (!incluirPedido || fragmentIncluirPedido);
+		}
+	}
 }
